When a video is picked on the SD video list while other downloads run, it waits in a queue and starts once they stop. Nothing the user does on the list withdraws it. Pressing cancel-all stops the running downloads and so lets the waiting one begin, which is the opposite of what was asked.

Please let a queued video be withdrawn. It should not start after the user cancels all downloads, cancels that same video, or a different shared device selection arrives. Cancelling some other video must leave the queue alone, and running downloads should be cancelled as they are today.

The route keeps one video in pendingDownloadAfterCancel, described as the video whose download waits until the running downloads have been cancelled. By the header comment, helpers may fill it and the second effect empties it once state.isDownloading is false. So the only documented way out of the queue is the download starting. There is no path by which the user changes their mind.

The clearest symptom is the cancel-all callback. It only calls vm.cancelAllSdDownloads() and never touches the queue. Stopping the running downloads is exactly the condition the queue waits for, so pressing cancel-all while a video is waiting brings that video forward. The per-video callback has the same gap: it calls vm.cancelDownload(video) and leaves the queue as it was, even when the video passed in is the queued one.

The shared device selection is the third route. The collector syncs the view model with every selection that arrives but does nothing about a waiting video. That video was picked from the list belonging to the previous selection, and starting it after the view model has moved to another one is probably wrong and at best surprising. I treat a changed selection as a withdrawal too.

All three cases need the same small operation, so I put it in one local function next to the state it empties. It takes an optional video: without one it empties whatever is queued, and with one it empties the queue only if that video is the one waiting. A local function captures the remembered state directly, so the composable's parameters stay as they are and callers need no change. Clearing the state inside each callback would work as well, but the match rule would then sit apart from the other two cases and the reason for clearing would be spelled out three times.

Another option is to make the view model own the queue. That would be a larger move, because the helpers already fill this state object and the effect already reads it. The user needs a way to empty the queue, and the existing holder is enough for that.

Take video A queued while another download runs, followed by cancel-all. Today the callback cancels the running downloads, the queue still holds A, and A starts when state.isDownloading becomes false. With the new behaviour the queue is null before vm.cancelAllSdDownloads() is called, so there is nothing left to start. Now take A queued and a cancel on B. The comparison of A with B fails, the queue keeps A, and vm.cancelDownload(B) runs as before. A cancel on A itself empties the queue and still passes A to the view model, which matters if A is also among the running downloads.

The selection case needs more care, because the flow may hand back the value that was already current when the effect started. Emptying the queue on every emission would then drop a video although nothing changed. So I read the current selection once, use it for the first sync, and remember it as the last one seen. If the effect starts with selection S1 and the flow emits S1, the queue is left alone and the sync runs as today. If S2 follows, it differs from S1, becomes the last one seen and empties the queue. A repeated S2 then changes nothing more.

The check sits ahead of syncSharedSelection inside the collectLatest block. A newer selection cancels a sync that is still running, so a check placed after the sync could be skipped altogether. Placed first, it runs before the sync gets a chance to suspend. The remembered value is typed as Any? because it is only ever compared, and this way it does not depend on the store and the flow declaring the same nullability.

Both comparisons rely on equality. For the selection that is probably value equality, but it should be checked. For VideoItemUi it also has to be checked whether instances carry changing fields such as progress. If they do, a cancel on the queued video could arrive as an unequal instance and the queue would stay as it is today. That is the safe direction to fail in, since it never discards a video the user did not cancel.

A test should queue a video while state.isDownloading is true, invoke cancel-all, then set isDownloading to false and assert that no download starts. Companion cases should cover cancelling the queued video, cancelling a different one, an emission equal to the initial selection, and a changed selection. With an empty queue, each cancel callback should still make its single view model call. The header comment also has to change, since it names only one way for the queue to be emptied.

@@ -3,7 +3,9 @@
  * device selection, holds back a queued download until running downloads stop, and passes screen
  * callbacks to helper functions along with the view model, a coroutine scope and resources. The
  * helpers may fill pendingDownloadAfterCancel, and the second effect empties it once
- * state.isDownloading is false.
+ * state.isDownloading is false. Until then the queued video can be withdrawn: cancelling all
+ * downloads, cancelling the queued video itself or a different shared device selection empties
+ * pendingDownloadAfterCancel without starting a download.
  */
 package com.pelvivio.look_cam.ui.videos
 
@@ -41,16 +43,29 @@
     // Video whose download waits until the running downloads have been cancelled.
     val pendingDownloadAfterCancel = remember { mutableStateOf<VideoItemUi?>(null) }
 
+    // Empties the queue without starting the video. With a cancelled video given, the queue is
+    // emptied only if that video is the one waiting; without one, whatever waits is withdrawn.
+    fun withdrawQueuedDownload(cancelledVideo: VideoItemUi? = null) {
+        val queuedVideo = pendingDownloadAfterCancel.value ?: return
+        if (cancelledVideo != null && cancelledVideo != queuedVideo) return
+        pendingDownloadAfterCancel.value = null
+    }
+
     // Keyed on the view model and the store, so changing either cancels the running collection and
     // starts a new sync.
     LaunchedEffect(vm, sharedDeviceSelectionStore) {
+        // Read before the first sync, so a selection that arrives while that sync is running
+        // still counts as a change below.
+        val initialSelection = sharedDeviceSelectionStore.currentSelection()
+        // Only compared with later selections, never used as a selection itself.
+        var lastSelection: Any? = initialSelection
         // The current selection is synced once before the flow is collected, and its result
         // decides whether the no-device toast appears.
         val synced = syncSharedSelection(
             vm,
             validateSelection,
             sharedDeviceSelectionStore,
-            sharedDeviceSelectionStore.currentSelection()
+            initialSelection
         )
         // The block is not keyed on state, so this reads the state captured when the effect
         // started, not later updates.
@@ -60,6 +75,13 @@
         // collectLatest cancels a sync that is still running when a newer selection arrives, so
         // only the newest selection finishes.
         sharedDeviceSelectionStore.selectionFlow.collectLatest { selection ->
+            // The queued video was picked under the previous selection, so a different one
+            // withdraws it; the same selection emitted again leaves it waiting. This comes before
+            // the sync because a newer selection may cancel the sync.
+            if (selection != lastSelection) {
+                lastSelection = selection
+                withdrawQueuedDownload()
+            }
             syncSharedSelection(vm, validateSelection, sharedDeviceSelectionStore, selection)
         }
     }
@@ -89,7 +111,12 @@
                 showDeviceFilterDialog(vm, scope, context, resources, sharedDeviceSelectionStore)
             },
             onOpenDownloadCenterClick = onOpenDownloadCenterClick,
-            onCancelAllDownload = { vm.cancelAllSdDownloads() },
+            onCancelAllDownload = {
+                // The queued video waits for the running downloads to stop, so it has to go too;
+                // otherwise cancelling everything would start it.
+                withdrawQueuedDownload()
+                vm.cancelAllSdDownloads()
+            },
             onEditClick = { vm.toggleEditMode() },
             onSelectAllClick = onSelectAllClick,
             onPlaySelectedClick = {
@@ -116,6 +143,8 @@
                 handleItemClick(vm, scope, resources, pendingDownloadAfterCancel, video)
             },
             onCancelDownload = { video ->
+                // Another video that is waiting stays queued.
+                withdrawQueuedDownload(video)
                 vm.cancelDownload(video)
             },
             onRetryLoadFourChannels = {
